A step-count result reaches the caller's callback on whichever thread finished the request, so callers that update the screen must switch threads themselves. Let a caller ask for delivery on the Android UI thread. Unless a caller asks, delivery should stay exactly as it is.

notifyCallback logs the end line and then calls callback.callback(this.result) directly, so the callback runs on whatever thread got there. The fitness, TDK and OAuth fetchers build on this class, and their answers probably come back on worker threads in many cases, though I still have to check that for each one. A callback that touches a view from such a thread fails, and nothing here lets the caller choose. The task already holds an Activity, which is all that is needed to reach the UI thread.

I make this an option that is off by default rather than switching every delivery. Some existing callback may do slow work or rely on being called before notifyCallback returns, and an unconditional hop would change that silently. Putting the choice inside notifyCallback also means subclasses that call it need no change. A constructor argument would force every subclass to pass it along, so a setter is the lighter route.

When the option is on, I copy the callback and the result into locals before posting, because a later run on the same task can replace the callback field while the delivery is still queued. The end line is still logged first, so it is part of what the callback receives. runOnUiThread runs its action at once when already on the UI thread, so only deliveries from other threads are deferred. The option needs a non-null activity, which I state in the comment. An unset callback still fails, but with the option on it fails inside the posted action.

As an example, take a worker thread that calls notifyCallback. Today the callback runs on that worker before the method returns, and with the option off it still does. With the option on, the method returns after queuing and the callback runs on the UI thread with the same Result object. A test should pin down both settings, plus a callback field replaced between queuing and delivery.

@@ -18,6 +18,7 @@
     protected List<String> authorizeParameters;
     protected List<String> preferenceKeys;
     protected boolean debugEnabled;
+    protected boolean deliverOnUiThread;
     protected IGetStepCallback callback;
     protected Result result;
 
@@ -59,7 +60,27 @@
      */
     public void notifyCallback(Result result) {
         log(LogMessages.stepFetchEndLog());
-        callback.callback(this.result);
+        if (!deliverOnUiThread) {
+            callback.callback(this.result);
+            return;
+        }
+        // Copied because a later run may replace the callback before the UI thread gets here.
+        final IGetStepCallback target = callback;
+        final Result delivered = this.result;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.callback(delivered);
+            }
+        });
+    }
+
+    /**
+     * When true, the callback is called on the UI thread, which needs a non-null activity. By
+     * default it is called on the thread that finishes the request. Set this before run.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     protected abstract boolean validate(String startDate, String endDate, int format, IGetStepCallback callback);
